The add-address screen works, but its logic is hard to follow. The tap handler for the region popup repeats the same steps for each level: append the name, record the code, advance the level and request the next list. The levels are bare numbers 3, 2 and 1. The save branch of the click handler holds four almost identical empty-field checks inline. The "reply succeeded" test is written out twice. I want this simplified so each step of the region walk and the save flow reads on its own. Behaviour must stay exactly the same: the same requests, the same toasts in the same order, and the same popup handling.

The item click listener on `listTask` does three jobs. It ignores taps while `data` is null. It extends `city_name` with the picked name. It then branches on `type` to record the province, city or district code and name. Each non-final branch holds the same pair of statements: set `type` to the next level, then, after recording the pick, call `getCityByCode(code, type)`. The click handler's `tv_choose_city` case repeats that pair a third time with `type = 3` and an empty code. So the rule "move to this level and ask for its list" is written out three times, and each copy has to keep the assignment and the request in step by hand.

The levels are only the literals 3, 2 and 1, explained once by the comment on the `type` field. A reader of the listener has to keep that comment in mind to know that `type == 2` means the city step. Naming the three levels makes each branch say what it handles.

`city_name` is built in two ways. The province branch assigns the picked name. The other two branches append a space and the name. I can state this once before branching: the province level starts the string and the deeper levels extend it. It cannot simply always append. A fresh walk sets `city_name` to "", so appending would give a leading space and change the region text shown and checked on save.

I move the body of the listener into its own method that takes the picked `AddressBean`. The lambda keeps only the null guard and the `data.get(i)` lookup, and the comment about `data` and index `i` stays beside them. I add a small private helper that sets `type` and calls `getCityByCode` with the same value. The province branch, the city branch and the fresh-walk start all go through it.

I considered making `getCityByCode` itself assign the field, since its parameter already has the same name. But it is public. Code elsewhere could rely on it sending a request without touching the walk state. A private helper leaves that method exactly as it is.

The save branch is the other heavy part of `onClick`. It reads four text fields and the checkbox. It runs four checks of the form "if empty, toast this message and return". It then builds `AddMailAddressReq`, serialises it and posts it with id 9008. I move this into its own method. The four checks become one function that returns the message for the first empty field, or null, checked in the same order: recipient, phone, region, street address. The caller shows that message once and returns. The default flag becomes a conditional expression with the same mapping: 1 when checked, 2 otherwise.

The checkbox is now read after validation rather than before. Nothing between the two points can change its state, so the value sent is the same. The fresh-walk start also gets its own method: hide the keyboard, reset `popupWindow` and `city_name`, then go to the province level with an empty code. With both moved out, `onClick` is a plain dispatch on the view id.

In `onResultHandler`, both branches test `msg != null && msg.getArg1() == 0`. I pull that into one predicate. The comment that explained the test moves onto the predicate, and the 9005 branch keeps its note that a failed or missing reply leaves the list and popup alone. Request ids 9005 and 9008 and the URLs stay as written. They are part of the exchange with the server, and this cleanup is not about them.

Example one: a walk picking province A, city B and district C. Today, tapping the region field sets `city_name` to "" and `type` to 3, then requests with code "". Picking A sets `city_name` to "A" and `type` to 2, then requests with A's code. Picking B gives "A B" and `type` 1. Picking C gives "A B C", dismisses the popup and writes "A B C" into `tv_choose_city`. Under the new lines, the start method resets the same fields and the helper sets `type` to 3 before the same request. The picked-entry method assigns "A" at the province level, then the helper sets `type` to 2 and requests with A's code. At the city level it appends to "A B" and moves to level 1. At the district level it gives "A B C" and does the same dismiss and text update. The ids and names stored for the save request are the same at each step.

Example two: a save with the recipient filled in but the phone empty. Today the first check passes and the second shows "手机号码不能为空", then returns without a request. Under the new lines, the validation function passes the recipient and returns that same phone message. The caller toasts it and returns before building the request. If every field is filled, the function returns null and the request is built with the same ten arguments as before.

Statement order inside the branches shifts slightly. In the province branch, `type` used to change before `tv_p_name.setText`; now it changes just before the request. None of the calls in between read `type`, so nothing observable differs. The popup is still shown only on the first 9005 reply of a walk, because that part of `onResultHandler` is untouched except for the predicate.

Several edge cases still need care. A tap while a request is pending still returns early on `data == null`, because `getCityByCode` still clears `data`. A district tap still calls `popupWindow.dismiss()` directly. That relies, as before, on the first list reply having created the popup. I keep the literal strings and request ids exactly as they are so that server behaviour is unchanged.

A test should check the full three-level walk: the sequence of `(type, code)` pairs sent with id 9005 and the final `city_name` "A B C". It should also check that a province tap clears the region text. For saving, each single empty field in turn should give its own toast and send no request. A fully filled form should send id 9008 with default flag 1 when checked and 2 when unchecked. The success predicate should reject a null message and a non-zero `arg1`.

@@ -100,7 +100,11 @@
 
 
     //地址级别：3 省，2 市，1 区县
-    int type = 3;
+    private static final int LEVEL_PROVINCE = 3;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 1;
+
+    int type = LEVEL_PROVINCE;
 
     private List<AddressBean> data;
 
@@ -124,41 +128,51 @@
             if (data == null) {
                 return;
             }
-            AddressBean addressBean = data.get(i);
-            String c_name = addressBean.getName();
-            String code = addressBean.getCode();
-            // Example walk: picking province A sets city_name to A and type to 2. City B then
-            // makes it A B with type 1. District C makes it A B C, closes the popup and shows the
-            // text in the region field.
-            if (type == 3) {
-                city_name = c_name;
-                type = 2;
-                tv_p_name.setText(c_name);
-                proName = c_name;
-                proId = code;
-                // Clearing the region text means an unfinished walk fails the empty-region check
-                // on save until a district is picked.
-                tv_choose_city.setText("");
-                //城市
-                getCityByCode(code, type);
-            } else if (type == 2) {
-                city_name = city_name + " " + c_name;
-                //地区
-                type = 1;
-                tv_c_name.setText(c_name);
-                cityName = c_name;
-                cityID = code;
-                getCityByCode(code, type);
-            } else {
-                city_name = city_name + " " + c_name;
-                areaName = c_name;
-                areaId = code;
-                popupWindow.dismiss();
-                tv_t_name.setText(c_name);
-                tv_choose_city.setText(city_name);
-            }
-
+            onRegionPicked(data.get(i));
         });
+    }
+
+    /**
+     * Records the picked entry for the current level and either requests the next level or, at
+     * the district level, closes the popup and shows the full region text.
+     */
+    private void onRegionPicked(AddressBean addressBean) {
+        String c_name = addressBean.getName();
+        String code = addressBean.getCode();
+        // Example walk: picking province A sets city_name to A and type to 2. City B then
+        // makes it A B with type 1. District C makes it A B C, closes the popup and shows the
+        // text in the region field.
+        city_name = type == LEVEL_PROVINCE ? c_name : city_name + " " + c_name;
+        if (type == LEVEL_PROVINCE) {
+            tv_p_name.setText(c_name);
+            proName = c_name;
+            proId = code;
+            // Clearing the region text means an unfinished walk fails the empty-region check
+            // on save until a district is picked.
+            tv_choose_city.setText("");
+            //城市
+            moveToLevel(code, LEVEL_CITY);
+        } else if (type == LEVEL_CITY) {
+            tv_c_name.setText(c_name);
+            cityName = c_name;
+            cityID = code;
+            //地区
+            moveToLevel(code, LEVEL_DISTRICT);
+        } else {
+            areaName = c_name;
+            areaId = code;
+            popupWindow.dismiss();
+            tv_t_name.setText(c_name);
+            tv_choose_city.setText(city_name);
+        }
+    }
+
+    /**
+     * Makes level the current step of the walk and requests its list for the given parent code.
+     */
+    private void moveToLevel(String code, int level) {
+        type = level;
+        getCityByCode(code, level);
     }
 
     private void initView() {
@@ -177,59 +191,63 @@
                 finish();
                 break;
             case io.rong.callkit.R.id.tv_right_text:
-                String choose_city = tv_choose_city.getText().toString();
-
-                String linkMan = tv_linkMan.getText().toString();
-
-                String tel = tv_link_photo.getText().toString();
-
-                String address = tv_detail_address.getText().toString();
-                boolean isChecked = cb_checkbox.isChecked();
-
-
-                // The checks run in this order and stop at the first empty field, showing a single
-                // toast.
-                if (TextUtils.isEmpty(linkMan)) {
-                    ToastUtils.SingleToastUtil(this, "收货人不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtils.SingleToastUtil(this, "手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(choose_city)) {
-                    ToastUtils.SingleToastUtil(this, "所在地区不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.SingleToastUtil(this, "详细地址不能为空");
-                    return;
-                }
-                // The default flag is 1 when the box is checked and 2 otherwise.
-                int defaultNumber = 2;
-                if (isChecked) {
-                    defaultNumber = 1;
-                }
-                AddMailAddressReq addMailAddressReq = new AddMailAddressReq(linkMan, tel, proId, proName, cityID, cityName, areaId, areaName, address, defaultNumber);
-                String jsonString = JsonUtils.toJson(addMailAddressReq);
-                LReqEntity reqEntity = new LReqEntity("https://shop.example/app-interface/userAddress/add", null, jsonString);
-                // The reply arrives in onResultHandler under id 9008.
-                productDetailsHandler.request(reqEntity, 9008);
-
+                saveAddress();
                 break;
             case R.id.tv_choose_city:
-                hideInput();
-                // Resetting popupWindow, city_name and type starts a fresh walk; the empty code
-                // with type 3 asks for the top-level list.
-                popupWindow = null;
-                city_name = "";
-                type = 3;
-                getCityByCode("", type);
-
+                startRegionWalk();
                 break;
             default:
                 break;
         }
+    }
+
+    private void saveAddress() {
+        String choose_city = tv_choose_city.getText().toString();
+        String linkMan = tv_linkMan.getText().toString();
+        String tel = tv_link_photo.getText().toString();
+        String address = tv_detail_address.getText().toString();
+
+        String missing = firstMissingField(linkMan, tel, choose_city, address);
+        if (missing != null) {
+            ToastUtils.SingleToastUtil(this, missing);
+            return;
+        }
+        // The default flag is 1 when the box is checked and 2 otherwise.
+        int defaultNumber = cb_checkbox.isChecked() ? 1 : 2;
+        AddMailAddressReq addMailAddressReq = new AddMailAddressReq(linkMan, tel, proId, proName, cityID, cityName, areaId, areaName, address, defaultNumber);
+        String jsonString = JsonUtils.toJson(addMailAddressReq);
+        LReqEntity reqEntity = new LReqEntity("https://shop.example/app-interface/userAddress/add", null, jsonString);
+        // The reply arrives in onResultHandler under id 9008.
+        productDetailsHandler.request(reqEntity, 9008);
+    }
+
+    /**
+     * Returns the toast text for the first empty field, checked in the order recipient, phone,
+     * region, street address, or null when every field is filled.
+     */
+    private String firstMissingField(String linkMan, String tel, String choose_city, String address) {
+        if (TextUtils.isEmpty(linkMan)) {
+            return "收货人不能为空";
+        }
+        if (TextUtils.isEmpty(tel)) {
+            return "手机号码不能为空";
+        }
+        if (TextUtils.isEmpty(choose_city)) {
+            return "所在地区不能为空";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
+    private void startRegionWalk() {
+        hideInput();
+        // Resetting popupWindow, city_name and type starts a fresh walk; the empty code
+        // with the province level asks for the top-level list.
+        popupWindow = null;
+        city_name = "";
+        moveToLevel("", LEVEL_PROVINCE);
     }
 
 
@@ -249,9 +267,8 @@
     public void onResultHandler(LMessage msg, int requestId) {
         super.onResultHandler(msg, requestId);
         if (requestId == 9005) {
-            // An arg1 of 0 is treated as success; any other reply, or a null message, leaves the
-            // list and popup as they were.
-            if (msg != null && msg.getArg1() == 0) {
+            // A failed reply, or a null message, leaves the list and popup as they were.
+            if (isSuccess(msg)) {
                 AddressResp addressBeanRes = (AddressResp) msg.getObj();
                 data = addressBeanRes.data;
                 CityAddressAdapter cityAddressAdapter = new CityAddressAdapter(data);
@@ -264,7 +281,7 @@
 
             }
         } else if (requestId == 9008) {
-            if (msg != null && msg.getArg1() == 0) {
+            if (isSuccess(msg)) {
                 AddLinkAddressResp resp = (AddLinkAddressResp) msg.getObj();
                 // The screen closes only when the server returns data true; otherwise it stays
                 // open with the form intact.
@@ -278,6 +295,13 @@
     }
 
 
+    /**
+     * A reply counts as successful when the message is present and its arg1 is 0.
+     */
+    private boolean isSuccess(LMessage msg) {
+        return msg != null && msg.getArg1() == 0;
+    }
+
     protected void hideInput() {
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null if the window has no decor view yet, and then there is
